The login page tests wait for server toasts in several places by repeating the same polling expression. Only one test clears old toasts first. In the others a wait could end at once on a leftover toast with the same text, which the offline-failure test has to guard against by hand twice. The two tests that check a rejected request left the page open and signed out also write those checks out separately. Every wait for a server toast should be safe from stale toasts the same way. The signed-out checks should read as the counterpart of the existing signed-in check.

Each server-driven failure in this class is awaited with the same line: `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. It appears after the wrong seven-character password, three times in the offline test, after the wrong SMS code, after the old password in the reset test and after the WeChat conflict. The wait only asks whether the latest toast equals the text. It cannot tell a new toast from one left by an earlier step.

The offline test shows the cost. Its first failure leaves "网络不给力哦~" as the latest toast, so the wait after the WeChat tap would pass at once unless the toasts are cleared. The test handles this by calling `ShadowToast.reset()` by hand before the second and third waits, with a comment explaining why. The other waits are safe only by chance, because the previous toast happens to differ. In the mistakes test, for example, the latest toast before the third attempt is "密码不能少于六位". Nothing stops a later edit from putting two identical server messages in a row, and then the second wait would check nothing.

I want one private helper that takes the expected text and the action. It clears the toasts, runs the action, then polls for the text. The clearing has to come before the action. Clearing after the action could wipe a toast shown synchronously during the tap. Polling first and acting second would be nonsense. Putting the reset inside the helper makes every server wait as strict as the offline test's two guarded waits, and the hand-written resets and their comment can go. A plain Runnable fits, because the actions are the existing one-line calls `passwordLogin(...)` and `tap(...)`, and the lambdas capture only constants and effectively final locals.

The same code offers another option: a helper that only wraps the polling line, with the resets kept where they are. That removes the repetition but keeps the trap. Each caller would still have to remember when a reset is needed. Folding the reset in is the point of this change.

Next to it I add a counterpart to `assertSignedIn`. It asserts that the page is not finishing and that `DataManager.isLogin` is false. The mistakes test and the offline test both end with exactly those two assertions, and the mistakes test's comment already calls this "open and signed out". The WeChat conflict test asserts only that the page is not finishing. I leave it that way on purpose. Its flow logs in and then sends the bind request, so I cannot be sure the global flag is still false when the bind fails, and I will not add a check there that I cannot justify.

The synchronous toasts in the mistakes test, "信息不完整" and "密码不能少于六位", stay as direct `assertEquals` reads straight after the tap. They appear before the tap returns, so no wait is needed. Running them through the helper would only add polling. The reset test's wait for the button label to read "登录" is not a toast wait either. It stays as it is, and so does the assertion that "密码已重置，请用新密码登录" is the latest toast, which runs before the next helper call clears anything.

Two examples. In the offline test today, after the password login fails, the latest toast is "网络不给力哦~". The test then resets by hand, taps WeChat and polls until the same text comes back. With the helper the call reads `expectToast(offline, () -> tap(R.id.zzlx_activity_weixin_login_btn))`, and the behaviour is the same: a reset, then a wait that only a new toast can satisfy. In the reset test today, the latest toast before the old-password attempt is "密码已重置，请用新密码登录", and the wait for "手机号或密码错误" is correct only because those texts differ. With the helper the toast list is empty when the login with "654321" starts, so only the server's rejection can end the wait.

No check becomes weaker. Every assertion keeps its text and its place. The first offline wait and the four waits outside the offline test now also start from a cleared toast list, which makes them stricter. The endpoint save and restore and the `finally` blocks stay as they are. The class comment's statement that flows are judged by toasts and by `DataManager.isLogin` still holds. The offline test's "网络不给力哦~" becomes one local so the three calls cannot drift apart.

@@ -120,6 +120,25 @@
 		assertEquals(name, SpHelper.getString("userNmae", ""));
 	}
 
+	/**
+	 * Clears earlier toasts, runs the action and waits until the latest toast reads the given
+	 * text, so a toast left over from an earlier step cannot end the wait early.
+	 */
+	private void expectToast(String text, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that the page is still open and the user still signed out; the counterpart of
+	 * assertSignedIn for flows that must fail.
+	 */
+	private void assertStillSignedOut() {
+		assertFalse(login.isFinishing());
+		assertFalse(DataManager.isLogin);
+	}
+
 	@Test
 	public void passwordLoginSignsIn() {
 		assertEquals("登录", buttonText());
@@ -136,11 +155,9 @@
 		assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
 		passwordLogin("13800000000", "12345");
 		assertEquals("密码不能少于六位", ShadowToast.getTextOfLatestToast());
-		passwordLogin("13800000000", "1234567");
-		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("手机号或密码错误", () -> passwordLogin("13800000000", "1234567"));
 		// A rejected login must leave the page open and the user signed out.
-		assertFalse(login.isFinishing());
-		assertFalse(DataManager.isLogin);
+		assertStillSignedOut();
 	}
 
 	/** 连不上后端时: 关掉进度框, 提示网络, 留在本页且模式不变 */
@@ -151,14 +168,10 @@
 		String password = ConnetUrl.Password_Login, weChat = ConnetUrl.WeiXin_Login, reset = ConnetUrl.Reset_Password;
 		ConnetUrl.Password_Login = ConnetUrl.WeiXin_Login = ConnetUrl.Reset_Password = AppTestSupport.UNREACHABLE;
 		try {
-			passwordLogin("13800000000", "123456");
-			waitFor(() -> "网络不给力哦~".equals(ShadowToast.getTextOfLatestToast()));
+			String offline = "网络不给力哦~";
+			expectToast(offline, () -> passwordLogin("13800000000", "123456"));
 			assertNull(DataManager.progressDialog);
-			// The next wait looks for the same message, so without clearing it would pass at once
-			// on the old toast.
-			ShadowToast.reset();
-			tap(R.id.zzlx_activity_weixin_login_btn);
-			waitFor(() -> "网络不给力哦~".equals(ShadowToast.getTextOfLatestToast()));
+			expectToast(offline, () -> tap(R.id.zzlx_activity_weixin_login_btn));
 			// The failed WeChat request must not switch the page into another mode.
 			assertEquals("登录", buttonText());
 			// Switches to reset mode; the SMS code request still works because only the three
@@ -166,14 +179,11 @@
 			tap(R.id.zzlx_activity_login_psw_reback);
 			requestAndTypeCode("13900000000");
 			type(R.id.zzlx_activity_login_psw, "newpass");
-			ShadowToast.reset();
-			tap(R.id.zzlx_activity_sms_login_btn);
-			waitFor(() -> "网络不给力哦~".equals(ShadowToast.getTextOfLatestToast()));
+			expectToast(offline, () -> tap(R.id.zzlx_activity_sms_login_btn));
 			// After the failed reset the page is still in reset mode, not finishing and not signed
 			// in.
 			assertEquals("确认", buttonText());
-			assertFalse(login.isFinishing());
-			assertFalse(DataManager.isLogin);
+			assertStillSignedOut();
 		} finally {
 			ConnetUrl.Password_Login = password;
 			ConnetUrl.WeiXin_Login = weChat;
@@ -207,8 +217,7 @@
 		// Types a code that is sure to differ from the real one: "1111" if the real code is
 		// "0000", otherwise "0000".
 		type(R.id.zzlx_activity_order_sms_check_num, code.equals("0000") ? "1111" : "0000");
-		tap(R.id.zzlx_activity_sms_login_btn);
-		waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("验证码错误或已过期", () -> tap(R.id.zzlx_activity_sms_login_btn));
 		type(R.id.zzlx_activity_order_sms_check_num, code);
 		tap(R.id.zzlx_activity_sms_login_btn);
 		assertSignedIn("李四");
@@ -243,8 +252,7 @@
 			waitFor(() -> "登录".equals(buttonText()));
 			assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
 			// The old password 654321 is now rejected, and only newpass signs in.
-			passwordLogin("13900000000", "654321");
-			waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+			expectToast("手机号或密码错误", () -> passwordLogin("13900000000", "654321"));
 			passwordLogin("13900000000", "newpass");
 			assertSignedIn("李四");
 		} finally {
@@ -283,8 +291,7 @@
 		other.put("wechat_openid", "o_unbound_test");// 其间另一账号绑定了这个微信
 		// Because another user now holds this open id, the password login shows the conflict
 		// toast, keeps the page open and leaves this user unbound.
-		passwordLogin("13900000000", "654321");
-		waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("该微信已绑定其他账号", () -> passwordLogin("13900000000", "654321"));
 		assertFalse(login.isFinishing());
 		JSONObject user = server.store().userByMobile("13900000000");
 		assertNull(user.getString("wechat_openid"));
